The Feature screen test only ever has one toggle selected at a time: it selects a button and immediately deselects it before moving to the next. Nothing checks that several problem or feature choices can be selected together. Nothing checks that deselecting one leaves the others alone, or that submitting with choices still selected behaves the same. A regression that made the toggles exclusive, or cleared them when a neighbour is tapped, would go unnoticed. Please cover multi-selection in both modes. The existing coverage must stay as strict as it is.

The existing test makes two passes, one with the session value "webview" set to "problem" and one with it set to "like". For each mode it walks an inline array of toggle ids. For every id it clicks once and asserts `isSelected()` is true, then clicks again and asserts it is false. At any moment at most one toggle is selected. The test proves each button toggles on its own. It says nothing about how the buttons behave together, which is the part of a feedback form most likely to break quietly.

Take problem mode as an example. The problem toggles are BUTTON71, BUTTON91, BUTTON141, BUTTON151, BUTTON181 and BUTTON26. Under the present lines the test clicks BUTTON71 twice, then BUTTON91 twice, and so on. Suppose the screen treated these like a radio group and cleared BUTTON71 when BUTTON91 is clicked. Every assertion would still pass, because BUTTON71 is already deselected by then. The same blind spot holds for the twelve feature toggles from BUTTON7 to BUTTON20. A user picking several feature ideas is the normal case, and it is untested.

I want a second test that selects every toggle in a mode and then checks that all of them report selected. It then clicks the first one again and checks that only that one dropped out. With the new lines, problem mode goes like this. After six clicks, all six of BUTTON71 through BUTTON26 are selected. After clicking BUTTON71 again, BUTTON71 is not selected and the remaining five still are. Feature mode behaves the same way: after twelve clicks all twelve are selected, and after BUTTON7 is clicked again eleven remain. The test then submits with the choices still on. It uses BUTTON21 in problem mode and BUTTON16 in feature mode, as the existing test does. It checks the same things as after the plain submit: the panel hides, BUTTON22 appears and the `feedback_submit` toast shows.

The two toggle arrays are now needed in two tests. Copying them would invite drift, where a button added to the layout lands in one array and not the other. So I move them into a small private static helper that takes the `problem` flag and returns the matching array. The existing loop then iterates over that helper's result instead of its inline ternary. The ids and their order stay exactly as they are, so the existing test checks the same buttons in the same sequence. No check is dropped or loosened.

I considered folding the multi-selection checks into the existing loop instead. That test already carries a lot: panel visibility, the label text, each toggle, submit, two different ways out, and the "other" button leading to the contact page. Adding a third phase would make a failure harder to locate. A separate test with its own name reads better and fails on its own. It reuses `open`, `click`, `shown`, `view` and `tap` exactly as the existing test calls them, so it needs no new imports.

Leaving the screen needs care, because the loop relies on each pass ending on Home. That is what lets the second `open` push Feature over Home again. I mirror the existing exits: in problem mode the new test clicks BUTTON22 after submit, and in feature mode it taps IMAGE_VIEW2. It then asserts `screen(Home.class)` before the next pass. It calls `ShadowToast.reset()` after reading the toast, as the existing test does, so a stale toast from the first pass cannot satisfy the second.

For edge cases, the deselect check uses the first id, so the loop over the rest starts at index one. Both arrays have more than one entry, so there is always something left to check. The new test probably depends on the screen keeping toggle state in the views themselves, since `isSelected()` is what the existing assertions read. If the screen instead keeps a single choice, the new test fails by design, and that is the regression it exists to catch. It deliberately does not claim anything about toggle state after reopening the screen. Whether that resets is not something the present assertions establish.

Finally, the header comment lists what the test class checks. It mentions that each toggle selects and deselects. I extend that sentence to say that several toggles can stay selected together and survive until submit, so the description matches the class again.

@@ -1,6 +1,7 @@
 /*
  * Opens the Feature screen in its two modes by setting the "webview" session value and pushing the
- * screen. It checks which panel shows and that each toggle selects and deselects. It also checks
+ * screen. It checks which panel shows, that each toggle selects and deselects, and that several
+ * toggles stay selected together until submit. It also checks
  * that submit hides the panel and toasts, and that the way out and the "other" button lead to Home
  * and the contact page.
  */
@@ -26,6 +27,13 @@
         activity.currentScreen().redirect("feature", activity.getFragmentFromLayout("feature"), "push", true, false, false, false);
     }
 
+    /** The toggle buttons of the problem panel or, when problem is false, of the feature panel. */
+    private static int[] toggles(boolean problem) {
+        return problem ? new int[]{R.id.BUTTON71, R.id.BUTTON91, R.id.BUTTON141, R.id.BUTTON151, R.id.BUTTON181, R.id.BUTTON26}
+                : new int[]{R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11, R.id.BUTTON12,
+                R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON17, R.id.BUTTON18, R.id.BUTTON20};
+    }
+
     /** Problem and feature modes: panel, toggles, submit, go back, and "other" opening the feature page. */
     @Test
     public void showsItsPanelTakesFeedbackAndLeaves() {
@@ -39,9 +47,7 @@
             assertTrue(shown(panel));
             assertFalse(shown(problem ? R.id.Feature_Request : R.id.Problem));
             assertEquals(app.getString(problem ? R.string.sidepanel_label6_text : R.string.suggest), text(R.id.LABEL14));
-            for (int id : problem ? new int[]{R.id.BUTTON71, R.id.BUTTON91, R.id.BUTTON141, R.id.BUTTON151, R.id.BUTTON181, R.id.BUTTON26}
-                    : new int[]{R.id.BUTTON7, R.id.BUTTON8, R.id.BUTTON9, R.id.BUTTON10, R.id.BUTTON11, R.id.BUTTON12,
-                    R.id.BUTTON13, R.id.BUTTON14, R.id.BUTTON15, R.id.BUTTON17, R.id.BUTTON18, R.id.BUTTON20}) {
+            for (int id : toggles(problem)) {
                 click(id);
                 assertTrue(view(id).isSelected());
                 click(id);
@@ -73,4 +79,38 @@
             screen(Home.class);
         }
     }
+
+    /** In both modes every toggle can be selected at once, dropping one keeps the rest, and submit still works. */
+    @Test
+    public void keepsSeveralTogglesSelectedThroughSubmit() {
+        start();
+        click(R.id.BUTTON1);
+        for (boolean problem : new boolean[]{true, false}) {
+            open(problem ? "problem" : "like");
+            int[] ids = toggles(problem);
+            for (int id : ids) {
+                click(id);
+            }
+            for (int id : ids) {
+                assertTrue(view(id).isSelected());
+            }
+            // Deselecting the first toggle leaves every other one selected.
+            click(ids[0]);
+            assertFalse(view(ids[0]).isSelected());
+            for (int i = 1; i < ids.length; i++) {
+                assertTrue(view(ids[i]).isSelected());
+            }
+            click(problem ? R.id.BUTTON21 : R.id.BUTTON16);
+            assertFalse(shown(problem ? R.id.Problem : R.id.Feature_Request));
+            assertTrue(shown(R.id.BUTTON22));
+            assertEquals(app.getString(R.string.feedback_submit), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            if (problem) {
+                click(R.id.BUTTON22);
+            } else {
+                tap(R.id.IMAGE_VIEW2);
+            }
+            screen(Home.class);
+        }
+    }
 }
